Retries of pending Firestore documents share one failure count. The next document is loaded afresh on every retry, so when a different one comes up it inherits the earlier failures. It can then be aborted too soon, while the first document gets a new allowance later. Each document should get its own five failures within a run.

Interrupting the thread during the pause is also ignored: the send is simply repeated. An interruption during a send or a pause should end the run quietly, count against no document, leave the current one pending, and stay visible to the thread's owner.

The retry state is a single integer, `tentativas`, set to zero at the top of the outer loop and raised in the catch block. That would be enough if the inner loop held on to one document, but it doesn't. Every pass calls `firestore.loadNextPending(commandType, processCommandIds)` again and works with whatever comes back. Nothing checks that the result is the document that just failed, so the count really means "failures since the last document was finished", while the comments and the abort rule treat it as belonging to one document.

A different document coming back is quite possible. The load asks for the next pending one, not for a given id, and there is a five-second pause between attempts in which the queue can change. A command that sorts earlier may be added, or the failing one may be changed elsewhere. How the data access object orders its results still has to be checked, but the loop shouldn't depend on it for a decision as final as ABORTED.

Take document A failing three times, after which the load returns document B. Under the present lines B starts with `tentativas` at 3. Its first failure makes 4 and its second makes 5, so B is aborted after two failures. Its exception is never recorded either, because that happens only when `tentativas == 0`. The outer loop then resets the count, A comes back at 0, and it can fail five more times, eight in all. With counts kept per document, B starts at 0, has its first exception recorded and is aborted only on its fifth failure, while A resumes at 3 and is aborted after two more.

The simplest alternative is to load once per outer pass and retry the same object. I don't want that, because the reload is deliberate according to its own comment, and it also lets a retry see fresh data or notice that nothing is pending any more. Retrying a stale object could send something that has since been replaced. Resetting the count whenever the id changes is also tempting, but then two documents that alternate would keep clearing each other's count and neither would reach five. A map from document id to failures, living for the duration of the run, handles both cases.

I keep `tentativas` as the working value, filled from the map right after the null check. The condition for recording the exception and the test against five can then stay as they are, and both become true per document. After a failure the raised value goes back into the map. Once the final status is saved the entry is removed, so an id that becomes pending again during the same run starts from zero, as it does today after the outer reset.

The map key needs some care. I take the id once, straight after loading, and use that same value for the lookup, the store and the removal. If a send set a new id on the object before failing, reading it again afterwards would file the failure under a key the next load never asks for, and the document could be retried forever. I type the key as `Object`, so the code doesn't depend on how the entity represents its id. `HashMap` accepts a null key, so documents without an id would share one count, which is no worse than now. I am assuming that a pending document keeps its id from one load to the next, which is probably so.

The second weakness is the pause itself. `Thread.sleep(5000)` sits in a try whose catch only prints the stack trace. Throwing `InterruptedException` clears the interrupt flag, so the request to stop is lost and the loop goes straight into another send. If the interruption arrives after failure one, the second attempt starts immediately, and a further failure sleeps the full five seconds. Under the new lines the same interruption leaves both loops, no further send happens, and `firestore.update` isn't called for that document, so its stored status stays as it was.

Interruptions can also surface inside the send. `onPost` is declared to throw `Exception`, so a subclass that waits on a result may well let `InterruptedException` out. Today the general catch takes it for a failure, and on the fifth count it would abort a document that had nothing wrong with it. I want a narrower catch ahead of the general one that rethrows, and one handler on the outer try for both sources. That handler logs, sets the flag again and lets the existing `finally` dispose of the data access object. Using a single place avoids repeating the flag handling at each blocking point.

Ending quietly rather than throwing keeps the contract of `onProcess` free of a new exception, which matters because `CommunicationService` runs these processors and the input and output subclasses only supply `onPost`. What does change for the caller is that the flag is set when the method returns, so a blocking call made afterwards on that thread could throw. That is the ordinary meaning of the flag, but the code that follows a run should be checked for it. A later run can pick the pending document up, although I don't know when the next one would be scheduled.

A send that catches the interruption itself and throws something else with the flag restored still counts as a failure. If it is one of the first four, the sleep that follows throws at once and the run ends there. I don't test the flag at the top of the loop, since a stale flag on a reused thread would then stop a run before it had sent anything.

A test should pin the A and B sequence: three failures of A, then B failing throughout, expecting ABORTED on B's fifth failure and on A's fifth overall. It should also interrupt once during the pause and once by throwing `InterruptedException` from `onPost`, and expect no status update, no further send, a disposed data access object and the interrupt flag set. A single document that keeps failing should still go through four pauses and be aborted on the fifth failure.

@@ -2,8 +2,10 @@
  * Works through the pending Firestore commands for one command type and set of command ids. Each
  * one is sent through the subclass's onPost, and then its new status is saved. The outer loop
  * keeps loading the next pending document until none remain. The inner loop retries a failed send
- * after a five-second pause and aborts it on the fifth failure. The Firestore data access object
- * is disposed when the loop ends, whether it returns or throws.
+ * after a five-second pause and aborts a document on its own fifth failure in the run, counted by
+ * document id. An interruption during a send or a pause ends the run and leaves the current
+ * document pending. The Firestore data access object is disposed when the loop ends, whether it
+ * returns or throws.
  */
 package cicero.minhasfinancas.services.communication.processor;
 
@@ -13,6 +15,9 @@
 import cicero.minhasfinancas.entity.FirestoreData;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FirestoreProcessor extends CommunicationProcessor {
     final String[] processCommandIds;
@@ -31,17 +36,25 @@
             boolean ok;
             int tentativas;
             FirestoreData document;
+            Object documentId;
+            // Failures in this run by document id. A retry may load a different document from the
+            // one that just failed, so a single shared counter would mix them up.
+            Map<Object, Integer> falhas = new HashMap<>();
             do {
-                // The failure count restarts for each document the outer loop handles.
-                tentativas = 0;
-
-                // Each pending document is retried up to five times before it is aborted
+                // Repeats until one document reaches its final status. Each document may fail up
+                // to five times before it is aborted
                 do {
                     ok = false;
                     // Loaded again on every retry, since a failed attempt writes no status until
                     // firestore.update.
                     document = firestore.loadNextPending(commandType, processCommandIds);
                     if (document == null) return;
+
+                    // The id is taken before the send, so that the same key is used to read, store
+                    // and clear the count even if onPost changes the document.
+                    documentId = document.getDocumentId();
+                    Integer falhasAnteriores = falhas.get(documentId);
+                    tentativas = falhasAnteriores == null ? 0 : falhasAnteriores;
 
                     FirebaseCrashlytics.getInstance().log("Iniciando envio de dados. CommandID:  " + document.getCommand());
                     // A document already marked FINALIZED is not sent again; it goes straight to
@@ -54,6 +67,10 @@
                             FirebaseCrashlytics.getInstance().log("Finalizando " + document.getDocumentId());
                             document.setStatus(FirestoreData.FirestoreDataStatus.FINALIZED);
                             ok = true;
+                        } catch (InterruptedException e) {
+                            // Not a failure of the document, so it is neither counted nor
+                            // recorded. The outer catch ends the run.
+                            throw e;
                         } catch (Exception e) {
                             // A failure whose message contains NOT_FOUND counts as finished, so
                             // the document is finalized instead of retried.
@@ -67,15 +84,13 @@
                                 // exception; later failures are only logged.
                                 if (tentativas == 0) FirebaseCrashlytics.getInstance().recordException(e);
                                 tentativas++;
-                                // For example, failures one to four each sleep 5000 ms. A document
-                                // that keeps failing therefore waits about 20 seconds in total
-                                // before its fifth failure marks it ABORTED.
+                                falhas.put(documentId, tentativas);
+                                // For example, failures one to four of a document each sleep
+                                // 5000 ms, about 20 seconds in total, and its fifth failure marks
+                                // it ABORTED, even if other documents were handled in between.
                                 if (tentativas < 5) {
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // An interruption here goes to the outer catch.
+                                    Thread.sleep(5000);
                                 } else {
                                     document.setStatus(FirestoreData.FirestoreDataStatus.ABORTED);
                                     ok = true;
@@ -93,9 +108,16 @@
                 // Saves the final status, FINALIZED or ABORTED, before the next pending document
                 // is requested.
                 firestore.update(document);
+                // The same id starts from zero if it becomes pending again during this run.
+                falhas.remove(documentId);
                 FirebaseCrashlytics.getInstance().log("Status atualizado com sucesso");
                 FirebaseCrashlytics.getInstance().log("Concluido processamento do documento ID " + document.getDocumentId());
             } while (true);
+        } catch (InterruptedException e) {
+            // The current document keeps its stored status, so a later run can load it again. The
+            // interrupt flag is set again for the owner of this thread.
+            FirebaseCrashlytics.getInstance().log("Processamento interrompido");
+            Thread.currentThread().interrupt();
         } finally {
             firestore.dispose();
         }
